The Wi-Fi picker shows one row per raw scan result, so it is cluttered and hard to use. A network served by several access points or bands appears several times with the same name. Hidden networks show up as blank rows. Rows come in whatever order the scan produced, so the strongest network may be far down the list.

The picker should show each named network once, with the signal of its best result, and leave out nameless results. It should list networks from strongest to weakest signal. If nothing is left to show, it should fall back to the empty placeholder.

Taps must still report an index into the caller's scan list, so the three screens that use the picker keep working unchanged.

Today the adapter maps positions one to one onto the list it was given. getItemCount returns datas.size(), or 1 when that is zero or the list is null. onBindViewHolder reads datas.get(position) for the name, the level and the capabilities, and it stores position as the tag that the click handler hands to wifiChooose. Whatever the scan delivers is shown exactly as delivered.

That is where the clutter comes from. A scan returns one ScanResult per access point and band, not one per network. A household router with a 2.4 GHz and a 5 GHz radio under one name yields two entries with the same SSID. A mesh setup yields more. A hidden network yields an entry whose SSID is empty, and this adapter would print that as a blank name with a signal icon. Nothing orders the rows, so the user scans the whole list looking for the network they want.

The adapter is built by the device-adding, local-search and Wi-Fi selection screens. Each passes its own mDatas and registers a listener. Those listeners probably treat the reported number as an index into their own list, since the interface comment promises "the index into the scan list of the tapped row". That contract is the one thing I must not break. Whatever rows I show, the number a tap delivers has to stay an index into datas, and it has to point at the result the row displays.

So I separate rows from scan entries. A new private buildRows works out, from datas, the list of scan indexes that get a row, in display order. Row position p then shows datas.get(rows.get(p)), and the tag holds that scan index instead of p. The click handler already reads the tag and forwards it, so it needs no change. It now forwards a scan index, which is what callers expect anyway.

buildRows walks datas once. Entries whose SSID is null or only whitespace are skipped as hidden; a small isHidden helper keeps that test readable. For the rest, a map keyed by SSID remembers the index of the strongest entry seen so far. A later entry replaces it only when its level is strictly greater, so the earliest entry wins a tie. I use a LinkedHashMap because put on an existing key keeps the original insertion position. The map's values therefore come out in first-seen order. Collections.sort is stable, so sorting those indexes by level descending leaves equal levels in scan order. That makes the output deterministic rather than dependent on hash order. The comparator uses Integer.compare on the two levels, with b before a for descending order.

The order and grouping could also live in the callers, but then each of the three screens would repeat it. They could also be applied to datas in place, but that would reorder and shrink a list the callers own and index themselves, which is exactly the kind of surprise I want to avoid. Keeping datas untouched and translating indexes inside the adapter changes nothing for the callers.

The harder question is when to rebuild the mapping. The header comment says the list is held by reference and that callers change rows by changing it and notifying. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a rebuild onto it. Registering my own AdapterDataObserver is fragile. The observable walks observers in reverse registration order, so an observer registered in the constructor would run after the RecyclerView's own. The RecyclerView could then query counts against a stale mapping.

The simplest correct choice is to derive the rows on every query. getItemCount, getItemViewType and onBindViewHolder each call buildRows. Scan lists hold tens of entries, so one pass plus a sort per call costs little. In exchange the rows can never disagree with the list, however the callers mutate it. I will note this in the header comment, so nobody later adds a cache without the invalidation problem in mind.

The empty state moves from "the list is empty" to "nothing is left to show". getItemViewType returns EMPTY_TYPE when buildRows() is empty. getItemCount returns the row count, or 1 when that is zero. A scan that finds only hidden networks now shows the tips placeholder instead of blank rows. The null list case still works because buildRows returns an empty list for null or empty datas before touching anything.

In onBindViewHolder the instanceof check still keeps the placeholder away from the lookup. That matters more now, because position 0 of the placeholder has no entry in the rows list. I pull the ScanResult into a local once and read SSID, level and capabilities from it, instead of calling datas.get three times. setStrongImg and isLock are unchanged and receive the same kinds of values as before.

Take a scan of A at -70, B at -50, A at -45 and an empty SSID at -40. Today that gives four rows. The first is A with the medium icon, since -70 is above -85 but not above -55. Then come B and A with the strong icon, and a blank row with the strong icon. Tapping the first row reports 0. With the new rows, the blank entry is dropped and A's strongest index becomes 2. Sorting 2 (-45) and 1 (-50) gives rows [2, 1]: A with the strong icon, then B with the strong icon. Tapping A reports 2, and the caller's mDatas.get(2) is the A entry at -45.

Take a scan that holds only a hidden network. Today getItemCount returns 1 and position 0 is an ordinary row with an empty name. Now buildRows is empty, so getItemViewType gives EMPTY_TYPE and the tips layout is inflated.

What callers will notice is fewer rows, sorted by strength, and reported indexes that may no longer equal the row position. Because those indexes are still valid positions in their own list, their handlers keep selecting the right network. I also have to mend the comments this makes false. The header's "one row per ScanResult", "when the list is null or empty" and "reports its position" are no longer accurate. The same goes for the tag comment in onBindViewHolder and the examples in getItemViewType and getItemCount.

A test should pin down several cases. Duplicate SSIDs collapse to the strongest entry, and the first entry wins an exact tie. Empty and whitespace SSIDs produce no row. Rows come out in descending level with scan order kept on ties. A list of only hidden networks yields one EMPTY_TYPE row. A tap reports the scan index of the displayed result, not the row position. Mutating the list and then querying getItemCount reflects the change without any extra call.

@@ -1,10 +1,14 @@
 /*
- * Feeds a RecyclerView with Wi-Fi scan results, one row per ScanResult showing SSID, a signal icon
- * and a lock icon, or one placeholder row when the list is null or empty. getItemCount and
- * getItemViewType work together: with no data the count is 1 and that position gets EMPTY_TYPE, so
- * onCreateViewHolder inflates the empty tips layout and onBindViewHolder leaves it alone. A tap on
- * a row reports its position to the listener given to setOnItemClickListener. The list is held by
- * reference, so callers change rows by changing it and notifying.
+ * Feeds a RecyclerView with Wi-Fi scan results, one row per network name showing SSID, a signal
+ * icon and a lock icon, or one placeholder row when there is nothing to show. Results without an
+ * SSID (hidden networks) get no row, results that share an SSID (several access points or bands
+ * of one network) share one row carrying the strongest of them, and rows run from strongest to
+ * weakest signal. getItemCount and getItemViewType work together: with no row to show the count
+ * is 1 and that position gets EMPTY_TYPE, so onCreateViewHolder inflates the empty tips layout
+ * and onBindViewHolder leaves it alone. A tap on a row reports to the listener given to
+ * setOnItemClickListener the index into the scan list of the result that row shows. The list is
+ * held by reference and the rows are worked out from it on every query, so callers change rows by
+ * changing it and notifying.
  */
 package pellarel.com.hdbitvision.ui.adapter;
 
@@ -21,7 +25,12 @@
 
 import com.fenlenia.lsplat.hdbv.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,14 +79,18 @@
         // position does not index datas.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.wifiName.setText(datas.get(position).SSID);
-            // The position is stored as a tag so the click handler reads the bound position at tap
-            // time.
-            viewHolder.wifi.setTag(position);
-            setStrongImg(viewHolder.wifiStrong, datas.get(position).level);
+            // Rows no longer line up with the scan list, so the row position is translated into
+            // the index of the scan result it shows.
+            int index = buildRows().get(position);
+            ScanResult result = datas.get(index);
+            viewHolder.wifiName.setText(result.SSID);
+            // The scan index is stored as a tag so the click handler reports the bound result at
+            // tap time, as an index the caller can use on its own list.
+            viewHolder.wifi.setTag(index);
+            setStrongImg(viewHolder.wifiStrong, result.level);
 
             // The lock icon is hidden only when capabilities contain none of WPA2, WPA or WEP.
-            if (isLock(datas.get(position).capabilities).equals("OPEN")) {
+            if (isLock(result.capabilities).equals("OPEN")) {
                 viewHolder.isLock.setVisibility(View.GONE);
             } else {
                 viewHolder.isLock.setVisibility(View.VISIBLE);
@@ -95,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: a null or empty list gives getItemCount 1, and position 0 maps to EMPTY_TYPE.
-        if (datas == null || datas.size() == 0) {
+        // Example: a null or empty list, or one holding only hidden networks, gives getItemCount 1,
+        // and position 0 maps to EMPTY_TYPE.
+        if (buildRows().isEmpty()) {
             return EMPTY_TYPE;
         }
         return super.getItemViewType(position);
@@ -104,8 +118,9 @@
 
     @Override
     public int getItemCount() {
-        int count = datas == null ? 0 : datas.size();
-        // Never returns 0: 3 results give 3 rows, 0 results give 1 placeholder row.
+        int count = buildRows().size();
+        // Never returns 0: 3 distinct named networks give 3 rows however many results each has,
+        // nothing to show gives 1 placeholder row.
         return count > 0 ? count : 1;
     }
 
@@ -160,4 +175,50 @@
         }
         return type;
     }
+
+    /**
+     * Works out which scan results get a row and in what order. Results without an SSID are
+     * skipped, results sharing an SSID are folded into the one with the strongest level (the
+     * earliest wins a tie), and rows are ordered from strongest to weakest level, keeping scan
+     * order between equal levels.
+     * Rebuilt on every query so it always matches the list the callers hold and mutate.
+     *
+     * @return indexes into datas, one per row; empty when there is nothing to show
+     */
+    private List<Integer> buildRows() {
+        List<Integer> rows = new ArrayList<>();
+        if (datas == null || datas.size() == 0) {
+            return rows;
+        }
+        // LinkedHashMap keeps first-seen order even when a value is replaced, so after the stable
+        // sort below equal levels stay in scan order.
+        Map<String, Integer> strongest = new LinkedHashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            ScanResult result = datas.get(i);
+            if (isHidden(result.SSID)) {
+                continue;
+            }
+            Integer best = strongest.get(result.SSID);
+            if (best == null || result.level > datas.get(best).level) {
+                strongest.put(result.SSID, i);
+            }
+        }
+        rows.addAll(strongest.values());
+        Collections.sort(rows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                // Descending by level: -45 comes before -50.
+                return Integer.compare(datas.get(b).level, datas.get(a).level);
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * @param ssid
+     * @return true when the network does not broadcast a usable name
+     */
+    private boolean isHidden(String ssid) {
+        return ssid == null || ssid.trim().length() == 0;
+    }
 }
